Preview and photo sizes are picked separately, each by nothing but its distance from the target aspect ratio. A tiny resolution can therefore beat a much larger one over a negligible ratio difference, and the photo can come out framed differently from the preview the user saw. When no size fits the maximum, or no target is given, the result is close to arbitrary.

We want the largest size that fits among those with practically the best ratio, and photos matching the preview's shape. When everything is too big, overshoot as little as that shape allows. Without a usable target, take the largest preview that fits.

The two lines in `applyPreviewSize` that pick sizes call `chooseSize` twice with the same target and the same limit, once for the preview list and once for the picture list. Neither call knows what the other returned. Inside `chooseSize` the loop skips anything wider or taller than `maxSize` and then keeps whichever size has the smallest absolute difference between its own width-to-height ratio and the target's. Area plays no explicit part in that comparison.

The first weakness is how literal the comparison is. Take a target of 1068x600, which is a ratio of 1.78, a limit of 1920x1080, and a camera that offers 1920x1080, 854x480 and 640x480. The 1920x1080 entry has a ratio of about 1.7778, so it is about 0.0022 away. The 854x480 entry has a ratio of about 1.7792, so it is about 0.0008 away. The present loop returns 854x480, with roughly a fifth of the pixels, over a shape difference nobody can see.

The second weakness is that the photo is matched to the target and not to the preview. Take a target of 1240x800, a ratio of 1.55, and a limit of 2048x2048. If the camera previews only at 1280x720 and 1920x1080, the preview is 16:9 whatever happens. If its picture sizes are 1600x1200 and 1920x1080, their differences from 1.55 are about 0.217 and 0.228, so the present code takes 1600x1200. The user composes in a 16:9 frame and receives a 4:3 photo.

The third weakness sits in the two corners. When every size exceeds the limit, the method returns the last entry in sorted order, so the answer depends entirely on how `CameraSizeComparator` happens to order things. When `target` is null, the ratio becomes 0, and the narrowest shape on offer wins. That is a by-product of the arithmetic and not a preference anyone would state.

I want one rule that covers all of this. First narrow the list to sizes within the limit, or keep the whole list if none is. Then find the smallest ratio difference among those candidates. Finally, among candidates whose difference is no more than a small tolerance above that minimum, pick by area: the largest when the candidates fit, the smallest when they do not.

Finding the minimum before comparing areas matters. The tempting shortcut is to keep a single loop and treat two sizes as tied when their differences are close. That relation is not transitive: A can tie with B and B with C while A and C clearly differ, so the winner would depend on list order. Measuring every candidate against one fixed minimum gives the same answer for any order, apart from two sizes with exactly equal area.

That also removes the reason to sort. The sorted copy exists in the present lines only to settle ties and supply the fallback, and both are now decided by area. I stop using the comparator here, and with it goes the unchecked suppression on the method. The camera's own list is still only read; the fitting sizes go into a separate list. `CameraSizeComparator` itself I leave alone, since other code may use it.

For the tolerance I choose 0.02 as an absolute difference. Camera heights are often rounded to a multiple of 16, so 1920x1088 stands in for 1920x1080; its ratio is about 1.7647, some 0.013 from 16:9, and should count as the same shape. 864x480 is 1.8, about 0.022 away, and falls just outside when an exact 16:9 size is present. The common families at 4:3, 3:2 and 16:9 are far enough apart that no tolerance this small blurs them when the target is one of them.

One consequence deserves stating. The tolerance applies to the distance from the target, not to the shape itself, so a target about halfway between two families can leave both in play. For 1.55, a 4:3 and a 16:9 preview are about 0.217 and 0.228 away, and the larger one would win. I find that reasonable, because neither matches better in any way a user would notice. It does not carry over to the photo, which is compared with the preview that was really chosen.

For the picture, I pass the chosen preview's ratio to the second selection. If the preview list is missing or empty there is no chosen preview, and the target's ratio is used as before. In the 1240x800 example the picture ratio becomes about 1.7778, so 1920x1080 has a difference of 0 against about 0.444 for 1600x1200, and the photo matches the preview. In the 1068x600 example both 16:9-like sizes are within the tolerance, so the preview becomes 1920x1080.

When nothing fits, I still put the ratio first and then take the smallest area. With a limit of 320x240, a 4:3 target and sizes of 640x480, 1280x960 and 1280x720, the result is 640x480 under any ordering. Going straight to the smallest area overall would overshoot less in some lists, but it could distort the framing, and the limit is already missed in that case. The ratio is what remains worth protecting.

A missing target now means no ratio preference, so all candidates have a difference of 0 and the largest fitting preview wins, with the photo following its shape. The same has to hold for a degenerate target. A view that has not been laid out yet may give 0x0, whose ratio is probably NaN depending on how `getAspectRatio` divides. NaN would poison the minimum and every later comparison, so I treat it like a missing target. Starting the minimum at positive infinity also keeps an infinite ratio from rejecting every size.

The signature of `applyPreviewSize` stays as it is, and both `PhotoCamera` and `QrCameraScanner` keep calling it with a rotated preview size as the target. What they can notice is the result: previews may be larger than before, though never beyond the limit they pass when something fits it. For QR scanning, larger frames mean more work per frame, so the limit handed in there is worth checking, though I expect it already reflects what the scanner can handle.

Tests should pin the 1.78 case, the 1.55 case with differing preview and picture lists, the all-too-big case and the null target, each with the supported list in at least two orders so that order independence is really covered. A missing or empty list should still leave that size untouched, which the null checks before the setters provide. The comments describing selection by sorting also need rewriting, including the summary at the top, because they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Static helpers for the legacy Camera API: opening a camera by facing, turning screen rotation
  * into preview and picture angles, setting focus, flash and JPEG parameters, and picking preview
  * and picture sizes. None of these methods calls setParameters, so changes to a Camera.Parameters
- * object take effect only once the caller applies it to the camera. Size selection sorts a copy of
- * the supported sizes and prefers the aspect ratio closest to a target, within a maximum size.
+ * object take effect only once the caller applies it to the camera. Size selection keeps the sizes
+ * whose aspect ratio is practically the closest to a target, takes the largest of them within a
+ * maximum size, and matches the picture to the aspect ratio of the chosen preview.
  */
 package com.obdaza.android.util.camera;
 
@@ -25,6 +26,14 @@
 {
 	/** 聚焦区域半径（相机坐标 -1000~1000） */
 	private static final int FOCUS_AREA_RADIUS = 100;
+
+	/**
+	 * 宽高比容差：与目标的差距比最小差距多出不超过此值时，视为同样接近
+	 */
+	private static final float RATIO_TOLERANCE = 0.02F;
+
+	/** 不要求宽高比 */
+	private static final float ANY_RATIO = 0.0F;
 
 	/**
 	 * 打开与相机信息相同朝向的相机
@@ -202,42 +211,109 @@
 	}
 
 	/**
-	 * 选择宽高比最接近目标、不超过最大尺寸的预览尺寸和照片尺寸
-	 *
-	 * @param target 目标尺寸（相机方向）
-	 * @param maxSize 最大尺寸
+	 * 选择预览尺寸和照片尺寸
+	 * <p>
+	 * 预览：宽高比最接近目标的尺寸中，不超过最大尺寸的最大者。
+	 * 照片：规则相同，但宽高比以选中的预览尺寸为准，使照片与预览画面一致。
+	 *
+	 * @param target 目标尺寸（相机方向），null 表示不要求宽高比
+	 * @param maxSize 最大尺寸，null 表示不限制；所有尺寸都超出时选择超出最少的
 	 */
 	public static void applyPreviewSize(Camera.Parameters params, CameraSize target, CameraSize maxSize)
 	{
-		// Preview and picture use the same target and limit; a null choice, from a missing or
-		// empty list, leaves that size as it was.
-		Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), target, maxSize);
+		// Preview and picture use the same limit; a null choice, from a missing or empty list,
+		// leaves that size as it was.
+		float previewRatio = target == null ? ANY_RATIO : target.getAspectRatio();
+		Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), previewRatio, maxSize);
 		if (preview != null) params.setPreviewSize(preview.width, preview.height);
-		Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), target, maxSize);
+		// The picture follows the preview that was really chosen, which can differ from the
+		// target: with only 16:9 previews, a target of 1.55 must not lead to a 4:3 picture.
+		float pictureRatio = preview == null ? previewRatio : getRatio(preview);
+		Camera.Size picture = chooseSize(params.getSupportedPictureSizes(), pictureRatio, maxSize);
 		if (picture != null) params.setPictureSize(picture.width, picture.height);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Camera.Size chooseSize(List<Camera.Size> sizes, CameraSize target, CameraSize maxSize)
+	/**
+	 * 从支持的尺寸中选择一个，结果与列表顺序无关（面积相同的除外）
+	 *
+	 * @param ratio 目标宽高比，ANY_RATIO 表示不要求
+	 * @return 选中的尺寸，列表为空时返回null
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, float ratio, CameraSize maxSize)
 	{
 		if (sizes == null || sizes.isEmpty()) return null;
-		// Sorting a copy keeps the camera's list unchanged; the sort order decides ties and the
-		// fallback.
-		ArrayList<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
-		Collections.sort(sorted, new CameraSizeComparator());
-		// With no target, ratio 0 makes the size with the smallest width-to-height ratio win.
-		float ratio = target == null ? 0 : target.getAspectRatio();
+		ArrayList<Camera.Size> fitting = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes)
+		{
+			if (isWithinLimit(size, maxSize)) fitting.add(size);
+		}
+		// Sizes beyond the limit are considered only when the camera offers nothing else.
+		boolean anyFits = !fitting.isEmpty();
+		List<Camera.Size> candidates = anyFits ? fitting : sizes;
+		// The smallest difference is settled before any areas are compared, so that every size is
+		// measured against the same bound whatever the order of the list.
+		float maxDifference = getClosestDifference(candidates, ratio) + RATIO_TOLERANCE;
 		Camera.Size best = null;
-		for (Camera.Size size : sorted)
+		for (Camera.Size size : candidates)
 		{
-			if (maxSize != null && (size.width > maxSize.width || size.height > maxSize.height)) continue;
-			// Sizes larger than maxSize in either dimension were skipped above. The strict
-			// comparison keeps the earlier size on a tie; a target of 1.333 picks 1280x960 (1.333)
-			// over 1920x1080 (1.778).
-			if (best == null || Math.abs((float) size.width / size.height - ratio) < Math.abs((float) best.width / best.height - ratio)) best = size;
+			// A target of 1.333 drops 1920x1080 (1.778) when 1280x960 (1.333) is available, while
+			// a target of 1.78 keeps both 1920x1080 (1.778) and 854x480 (1.779).
+			if (getRatioDifference(size, ratio) > maxDifference) continue;
+			if (best == null)
+			{
+				best = size;
+				continue;
+			}
+			// Within the limit the largest size wins; beyond it, the smallest one.
+			boolean better = anyFits ? getArea(size) > getArea(best) : getArea(size) < getArea(best);
+			if (better) best = size;
 		}
-		// If every size exceeds maxSize, the last size in sorted order is used.
-		return best == null ? sorted.get(sorted.size() - 1) : best;
+		return best;
+	}
+
+	/**
+	 * 宽和高是否都不超过最大尺寸（最大尺寸为null时总是）
+	 */
+	private static boolean isWithinLimit(Camera.Size size, CameraSize maxSize)
+	{
+		return maxSize == null || (size.width <= maxSize.width && size.height <= maxSize.height);
+	}
+
+	/**
+	 * 所有尺寸中与目标宽高比的最小差距
+	 */
+	private static float getClosestDifference(List<Camera.Size> sizes, float ratio)
+	{
+		float closest = Float.POSITIVE_INFINITY;
+		for (Camera.Size size : sizes)
+			closest = Math.min(closest, getRatioDifference(size, ratio));
+		return closest;
+	}
+
+	/**
+	 * 尺寸的宽高比与目标宽高比的差距，不要求宽高比时为0
+	 */
+	private static float getRatioDifference(Camera.Size size, float ratio)
+	{
+		// Dividing 0 by 0 for an empty target gives NaN, which is treated as no target.
+		if (Float.isNaN(ratio) || ratio <= ANY_RATIO) return 0;
+		return Math.abs(getRatio(size) - ratio);
+	}
+
+	/**
+	 * 宽高比
+	 */
+	private static float getRatio(Camera.Size size)
+	{
+		return (float) size.width / size.height;
+	}
+
+	/**
+	 * 面积（像素数）
+	 */
+	private static int getArea(Camera.Size size)
+	{
+		return size.width * size.height;
 	}
 
 	/**
